Lease requests carry item rows as parallel indexed ITEM_ID and ITEM_QUANTITY values plus a separate ITEM_ROWCOUNT. Today every caller has to pick the indexes and set the count by hand. Nothing keeps the three in step, so a forgotten or stale count, a skipped index, or an id with no quantity all reach the service unnoticed. I want a way to add whole item rows that always lands each id and its quantity on the same row and keeps ITEM_ROWCOUNT equal to the rows written. It should cover both appending one row at a time and supplying the full set at once. The existing indexed setters must keep working exactly as they do.

The class fills a request by writing named values into `in`. Most fields are scalars, but the item list is spread over three fields: ITEM_ROWCOUNT is a plain integer set through `setITEM_ROWCOUNT`, and each row is a pair of indexed writes, `in.setValue(ITEM_ID, index, ...)` and `in.setValue(ITEM_QUANTITY, index, ...)`. The comment on `setITEM_ROWCOUNT` says outright that the indexed setters neither read nor update it, and the comment on `setITEM_ID` tells the caller to use the same index for the id and the quantity of a row. Keeping the count, the indexes and the pairing consistent is entirely the caller's job.

That split is where mistakes come from. A caller can write rows 0 and 1 and never call `setITEM_ROWCOUNT`. It can set the count to 1 and write two rows. It can skip from index 0 to index 2, or set an id at index 1 and a quantity at index 0. None of these fail on the client side. Each goes out as a malformed item list, and the service on the other end probably relies on ITEM_ROWCOUNT to know how many rows to read. Because an item row is a core part of a lease, having the request class own this bookkeeping is the natural next step.

I want two whole-row entry points. `addITEM(String id, int quantity)` appends one row at the next free index and raises ITEM_ROWCOUNT to match. `setITEMS(String[] ids, int[] quantities)` writes a complete list from index 0 and sets ITEM_ROWCOUNT to its length. The first suits callers that walk a cart and add lines as they go. The second suits callers that already hold the items as arrays. Both go through the existing `setITEM_ID` and `setITEM_QUANTITY`, so values are boxed exactly as they are today, a `String` copy for the id and an `Integer` for the quantity.

To append, the class has to know where the next row goes. The request builder `in` might expose a row count of its own, but I only know of its two `setValue` forms, so I keep a private `itemCount` field instead. It starts at 0 and advances by one per `addITEM`. `setITEMS` sets it through `setITEM_ROWCOUNT`. I expose it read-only through `getItemCount()` so a caller can check how many rows it has written without pulling the count back out of the request.

`setITEM_ROWCOUNT` should also move `itemCount`. Without that, a caller who sets the count to 3 by hand and then calls `addITEM` would overwrite row 0 while the request claims one row. With it, the appended row lands at index 3 and the count becomes 4, which is the only sensible reading of mixing the two styles. The value written to the request does not change, so existing callers of `setITEM_ROWCOUNT` see the same request as before. A negative count is still written as given, since changing what goes over the wire is not my call. For appending, though, I clamp `itemCount` to 0, so that `addITEM` never writes at a negative index.

I considered making `setITEM_ID` and `setITEM_QUANTITY` update the count themselves, for example raising it to `index + 1`. That would silently change what existing callers put on the wire. It would also fight callers that set the count explicitly, possibly before the rows, and it still would not catch an id without a quantity. The comment on `setITEM_ROWCOUNT` documents the current independence as intended behaviour. So the indexed setters stay exactly as they are, and only their comments gain a pointer to the whole-row methods.

`setITEMS` has one real edge case, which is arrays of different lengths. I check the lengths before any write and throw `IllegalArgumentException` with both lengths in the message, so a mismatched call leaves the request untouched rather than half-written. I do not add separate null checks. A null array fails on `.length` with a `NullPointerException`, and a null id already fails inside `setITEM_ID` on `new String(value)`, which matches the file's existing behaviour for null strings.

A second edge case is calling `setITEMS` with a shorter list than an earlier call. The earlier rows beyond the new length stay in `in`, because nothing in this class removes indexed values. They do fall outside the new ITEM_ROWCOUNT, though. I say so in the method's comment rather than invent a removal call that I cannot confirm `in` supports.

For `addITEM`, the order of writes matters only slightly. Writing the id, then the quantity, then advancing `itemCount` and writing the new ITEM_ROWCOUNT means a failure on a null id stops before the count moves. A later retry then reuses the same index, and the count never claims a row that has no id.

Consider an example under the present lines. A caller writes `setITEM_ID("A", 0)`, `setITEM_QUANTITY(2, 0)`, `setITEM_ID("B", 1)` and `setITEM_QUANTITY(1, 1)`, then forgets `setITEM_ROWCOUNT`. The request has two rows and no ITEM_ROWCOUNT at all. Under the new lines, `addITEM("A", 2)` followed by `addITEM("B", 1)` writes ids A and B at indexes 0 and 1 with quantities 2 and 1. ITEM_ROWCOUNT is set to 1 after the first call and 2 after the second, and `getItemCount()` returns 2.

A second example is `setITEMS(new String[] {"A", "B"}, new int[] {2})`. It throws `IllegalArgumentException` with the message "ITEM_ID count 2 does not match ITEM_QUANTITY count 1", and nothing is written. The same call with matching arrays of length 2 writes rows 0 and 1 and sets ITEM_ROWCOUNT to 2. A following `addITEM("C", 5)` then writes row 2 and sets the count to 3.

Other places need touching too. The header comment gains a sentence saying whole rows can be appended or written as a set with ITEM_ROWCOUNT kept in step. The comment on `setITEM_ROWCOUNT` narrows "the indexed item setters" to `setITEM_ID` and `setITEM_QUANTITY`, since the new methods do update the count. It also states the effect on the next appended row. The `setITEM_ID` comment points at the whole-row methods. The comment on `END_DATE` about being declared after the row setters stays true, and I leave it.

A test for this should pin down several things. It should check that consecutive `addITEM` calls write at 0, 1, 2 with ITEM_ROWCOUNT following along. It should check that `setITEM_ROWCOUNT(3)` followed by `addITEM` writes at index 3 and leaves a count of 4. It should check that `setITEM_ROWCOUNT(-1)` followed by `addITEM` writes at index 0. It should check that `setITEMS` with mismatched lengths throws and writes nothing. Finally, it should check that the old indexed setters still leave ITEM_ROWCOUNT unset when used on their own.

@@ -2,7 +2,9 @@
  * Fills a request with scalar values. These are SOURCE_ID, STORE_ID, base and leasing BANs, start
  * and end dates, PRICE_PLAN, DURATION, GRACE_PERIOD, the total and penalty amounts, BUY_OUT_IND
  * and NOTIFY_SUBSCRIBER_NO. ITEM_ROWCOUNT and the per-row ITEM_ID and ITEM_QUANTITY go in by
- * index. Two getters read ORDER_OID and PENALTY_CHG_ENT_SEQ_NO from out as ints. The ORDER_OID
+ * index. Whole item rows can also be appended one at a time or written as a complete set; both
+ * keep ITEM_ROWCOUNT equal to the rows written and put each id and its quantity on the same row.
+ * Two getters read ORDER_OID and PENALTY_CHG_ENT_SEQ_NO from out as ints. The ORDER_OID
  * type matches the int taken by setORDER_OID in EnsReturnFromLease and EnsVoidLease.
  */
 package com.synerel.ensemble.napi;
@@ -10,6 +12,10 @@
 public class EnsToLease extends TuxBase
 {
 	public EnsToLease(int sessionId) { setSESSION_ID(sessionId); }
+
+	// Number of item rows written through addITEM or setITEMS, or the last value given to
+	// setITEM_ROWCOUNT; addITEM writes its row at this index.
+	private int itemCount = 0;
 
 	public final String getServiceName() { return "csEnsToLease00"; }
 
@@ -85,15 +91,19 @@
 	public static final String ITEM_ROWCOUNT = "ITEM_ROWCOUNT";
 	public final void setITEM_ROWCOUNT(int value)
 	{
-		// ITEM_ROWCOUNT is its own field; the indexed item setters neither read nor update it.
+		// ITEM_ROWCOUNT is its own field; setITEM_ID and setITEM_QUANTITY neither read nor update
+		// it. addITEM and setITEMS keep it equal to the rows they write. The value set here is
+		// also where the next addITEM row goes; a negative value makes the next row index 0.
 		in.setValue(ITEM_ROWCOUNT, new Integer(value));
+		itemCount = value < 0 ? 0 : value;
 	}
 
 	public static final String ITEM_ID = "ITEM_ID";
 	public final void setITEM_ID(String value, int index)
 	{
 		// ITEM_ID and ITEM_QUANTITY share a row index: the first item is setITEM_ID(id, 0) with
-		// setITEM_QUANTITY(qty, 0).
+		// setITEM_QUANTITY(qty, 0). addITEM and setITEMS write both halves of a row together and
+		// also set ITEM_ROWCOUNT.
 		in.setValue(ITEM_ID, index, new String(value));
 	}
 
@@ -101,6 +111,40 @@
 	public final void setITEM_QUANTITY(int value, int index)
 	{
 		in.setValue(ITEM_QUANTITY, index, new Integer(value));
+	}
+
+	public final void addITEM(String id, int quantity)
+	{
+		// Writes ITEM_ID and ITEM_QUANTITY at the next free row, then raises ITEM_ROWCOUNT to
+		// include it. The row index only advances once both values are written.
+		setITEM_ID(id, itemCount);
+		setITEM_QUANTITY(quantity, itemCount);
+		itemCount++;
+		in.setValue(ITEM_ROWCOUNT, new Integer(itemCount));
+	}
+
+	public final void setITEMS(String[] ids, int[] quantities)
+	{
+		// Writes the item rows from index 0: row i gets ids[i] and quantities[i], and
+		// ITEM_ROWCOUNT becomes the array length. Mismatched lengths are rejected before anything
+		// is written. Rows past that length from an earlier call stay in the request but fall
+		// outside ITEM_ROWCOUNT.
+		if (ids.length != quantities.length)
+			throw new IllegalArgumentException("ITEM_ID count " + ids.length
+				+ " does not match ITEM_QUANTITY count " + quantities.length);
+		for (int i = 0; i < ids.length; i++)
+		{
+			setITEM_ID(ids[i], i);
+			setITEM_QUANTITY(quantities[i], i);
+		}
+		setITEM_ROWCOUNT(ids.length);
+	}
+
+	public final int getItemCount()
+	{
+		// Rows written so far through addITEM or setITEMS, or the last count given to
+		// setITEM_ROWCOUNT (0 if it was negative).
+		return itemCount;
 	}
 
 	public static final String END_DATE = "END_DATE";
